The post-rescue protection checks in the firearm verification can fail, or miss the moment they are meant to cover, even when the protection itself is correct. They start at fixed client steps but are judged against server game time, and the two drift apart whenever either side lags. The first server batch is heavy enough to make that likely. We want the in-window and expiry checks to happen at known distances from the rescue in game time, regardless of lag, and the run must still not pass until both have succeeded.

The rescue window is a server-side notion. The Hunter's release is recorded in specialReleasedAt as a game time, and the window is treated as 20 game ticks from there. The checks around it, however, start when the client step counter reaches 10 and 45. Each then reads the game time on the server and demands that it already lies on the correct side of the limit. Nothing ties the two clocks together, so the verification is really testing that client and server advanced at about the same pace.

That assumption is weakest right where it is used. The first batch is one long server task, and ready is set at its end. While it runs, the server falls behind its schedule, and Minecraft's server runs overdue ticks back to back to catch up. The client starts counting again as soon as ready is true, so the server can probably pass through many game ticks during the few client steps that lead up to step 10.

Take a release at game time 1000. If the server catches up quickly and the step 10 task sees 1026, the present condition asks for 1026 < 1020 and fails with "Rescue check runs within the first second", although the protection did nothing wrong. The opposite drift breaks the other end: if the server is slow and step 45 arrives at 1015, the check for 1015 >= 1020 fails with "A full second elapsed since rescue". Neither failure says anything about friendly fire.

Widening the step numbers or loosening the bounds would only move the problem, and loosening would weaken the verification. Posting a poll from every client tick is tempting because it needs no new event, but a server catching up can run through the whole window between two client ticks, so the poll could still miss it. The place that sees every game tick is the server tick itself. I therefore listen to ServerTickEvent.Post, from the same NeoForge library the class already uses for its chat listener. The subscriber is restricted to Dist.CLIENT, which is the physical client, so it also receives ticks from the integrated server.

With the listener, the first check comes due when at least 10 ticks have passed since the release, and the second when at least 45 have. In the first example the in-window probes now run at 1010, however quickly the server reaches that tick, and the expiry probes run at 1045. In the second example nothing happens at 1015, because neither condition asks for anything new there, and the expiry probes simply wait for 1045. I choose 10 and 45 because they match the spacing the client steps were aiming for, and because they stay clear of the exact 20-tick edge, whose inclusive or exclusive meaning I do not want to pin down by accident.

I keep the check that the first probe falls below 20 ticks, with its message. If ticks were ever skipped, the run should fail rather than claim the window was tested. The explicit check for a full elapsed second becomes the condition for starting the expiry probes, and 45 is stricter than the former 20. graceHeld enforces the order: the expiry probes cannot run until the in-window ones have passed, so graceExpired now implies both. The trade-off is that a server that stops ticking leaves the run waiting instead of producing the elapsed-second message.

The listener must stay inert in ordinary play, since the subscriber is registered whenever the class is. It returns at once unless ready is set, and again after graceExpired or after a stored failure. Its work still goes through server(), as the step checks do; that helper should run the action directly when already on the server thread, which is still to be checked. The elapsed time is computed inside the action, so a short delay there would not make it stale.

On the client side, steps 25 and 40 keep their announcement work, and tick still needs step 50, one screenshot and graceExpired. CombatClientVerification calls tick, report and frame, and none of those signatures change. What deserves confirming is a run with an artificial pause in the first batch and another with a slowed server: both should reach the probes at 10 and 45 ticks, and a protection that ends too early or never ends should still fail with the same messages as before.

@@ -2,8 +2,8 @@
  * Runs a scripted firearm test from the client against the integrated server, with checks
  * scheduled on the server thread and aimed at the local player. Each call to tick advances a
  * counter, and fixed counter values trigger batches of work. The first batch spawns infected and
- * Witches, fires hitscan traces and compares health loss with the damage formulas. Later batches
- * use the game time stored in static fields to check the post-rescue protection window and its
+ * Witches, fires hitscan traces and compares health loss with the damage formulas. A server tick
+ * listener then uses the stored game time of the rescue to check the protection window and its
  * expiry. A chat listener counts startle announcements, and frame writes one screenshot when
  * asked; a failed server-side check is stored and rethrown by the next tick.
  */
@@ -40,6 +40,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientChatReceivedEvent;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.alnolia.left2mine.combat.CombatContent;
 import net.alnolia.left2mine.combat.CommonInfected;
 import net.alnolia.left2mine.combat.FirearmDamage;
@@ -79,11 +80,41 @@
      */
     private static FakePlayer friendlyShooter;
     /**
-     * Game time when the Hunter releases the survivor; the checks at steps 10 and 45 measure the
-     * rescue window from it.
+     * Game time when the Hunter releases the survivor; rescueWindow measures the rescue window
+     * from it.
      */
     private static long specialReleasedAt;
+    /**
+     * Set on the server thread once the checks inside the rescue window have passed; the expiry
+     * checks wait for it.
+     */
+    private static boolean graceHeld;
     private static volatile boolean graceExpired;
+
+    /**
+     * Runs the rescue-window checks from server ticks, because the client step counter and the
+     * game time drift apart when either side lags. It does nothing until the first batch has
+     * finished, and stops once the expiry checks pass or any check fails.
+     */
+    @SubscribeEvent
+    public static void rescueWindow(ServerTickEvent.Post event) {
+        if (!ready || graceExpired || failure != null) return;
+        server(p -> {
+            long since = p.serverLevel().getGameTime() - specialReleasedAt;
+            if (!graceHeld && since >= 10) {
+                // The protection checks would be meaningless at 20 ticks or more.
+                check(since < 20, "Rescue check runs within the first second");
+                check(!friendlyDamage(p), "A survivor remains protected during the post-rescue second");
+                check(!friendlyMeleeDamage(p), "Allied melee remains blocked during the post-rescue second");
+                graceHeld = true;
+            } else if (graceHeld && since >= 45) {
+                // Well past the window, so both kinds of friendly damage must hurt again.
+                check(friendlyDamage(p), "Friendly fire resumes after the one-second rescue window");
+                check(friendlyMeleeDamage(p), "Allied melee damage resumes after the rescue window");
+                graceExpired = true;
+            }
+        });
+    }
 
     @SubscribeEvent
     public static void chat(ClientChatReceivedEvent event) {
@@ -249,14 +280,6 @@
             // Lets tick advance past step 1.
             ready = true;
         });
-        // Step 10 runs at least nine client ticks after ready. The game time must be after the
-        // release and under 20 ticks past it, or the protection checks would be meaningless.
-        if (tick == 10) server(p -> {
-            long now = p.serverLevel().getGameTime();
-            check(now > specialReleasedAt && now < specialReleasedAt + 20, "Rescue check runs within the first second");
-            check(!friendlyDamage(p), "A survivor remains protected during the post-rescue second");
-            check(!friendlyMeleeDamage(p), "Allied melee remains blocked during the post-rescue second");
-        });
         // Takes a snapshot of the announcement count, then startles a fresh Witch twice. Step 40
         // expects exactly one new announcement, so the second startle must not announce again.
         if (tick == 25) {
@@ -269,10 +292,8 @@
             // frame writes the screenshot on its next call.
             capture = "witch-startle-announcement";
         }
-        // By step 45 at least 20 game ticks must have passed since the release, and both friendly
-        // bullet damage and friendly melee damage must hurt again.
-        if (tick == 45) server(p -> { check(p.serverLevel().getGameTime() >= specialReleasedAt + 20, "A full second elapsed since rescue"); check(friendlyDamage(p), "Friendly fire resumes after the one-second rescue window"); check(friendlyMeleeDamage(p), "Allied melee damage resumes after the rescue window"); graceExpired = true; });
-        // Completion needs step 50 or later, exactly one screenshot, and the expiry checks passed.
+        // Completion needs step 50 or later, exactly one screenshot, and the expiry checks passed,
+        // which rescueWindow runs only after the checks inside the window.
         return tick >= 50 && captures == 1 && graceExpired;
     }
 
